In CircleDetailsBean, the parcel framing for optional values and lists is written out by hand for every property, in both writeToParcel and createFromParcel. The reading side even uses three different loop styles for the same layout of a count followed by its items. This makes it hard to confirm that the two methods still mirror each other, and a slip in one copy shifts every later value. Please have each framing rule stated once for writing and once for reading. The parcel layout, the property order and the restored values must stay exactly as they are for every parcel that writeToParcel produces.

CircleDetailsBean depends on position alone. writeToParcel puts values into the Parcel without tags, and createFromParcel has to take them back in the same order. Most properties are single writeInt or writeString calls, which are easy to compare across the two methods. The hard parts to compare are the framed ones: equity, sale_info, act_list, tab_list and the four lists of TabListInfoData.

Only two framing rules exist. An optional value is a presence flag, 0 for null or 1 followed by the payload. A list is an element count followed by that many payloads. equity combines the two, because it is an optional value whose payload is a list. The present code spells these rules out at every property, so the flag logic appears twice in each method and the count-and-loop logic appears seven times in each method.

The reading side is the worse half, because the same list layout is read in three styles. equity reads size into a local and fills an array variable. act_list goes through parcel.readInt().let and a nested also. tab_list and the four lists after it use also with the range 0 until parcel.readInt(). That last form is correct, since the range is built once, but it needs a comment to explain why the count is not read again on each pass. A reader has to prove three loops equivalent before trusting that they match the writer.

I want each rule to exist once per direction, with the two directions next to each other. That gives four small private extension functions on Parcel: writeOptional with readOptional, and writeItems with readItems. Anyone who changes a frame then sees its counterpart directly beside it, and both methods shrink to a sequence of calls that can be matched position by position.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject them because they do not produce this layout. writeTypedList writes an extra presence int before every element, and it uses a count of -1 for a null list. The current layout has no flag per element, and equity marks null with a separate 0. Switching would alter the bytes for no gain, whereas the aim here is to leave the layout untouched.

Another option is to let the parcelize plugin generate both methods, since parcelableCreator is already imported from that library. That would remove the manual code altogether, but it would also hand the layout to the plugin and replace the explicit CREATOR companion. That is a larger decision than removing repetition, so I keep the manual methods and simplify only their framed parts.

writeItems takes a List of Parcelable and the flags, writes items.size and then calls writeToParcel on each element. One signature covers every list, because List is covariant. equity currently uses equity.count(), which for a List is the same number as size. readItems takes a Parcelable.Creator, reads the count into a local, and returns an ArrayList. That return type suits the ArrayList properties as well as equity, which is declared as a nullable List.

I pass the creator as an argument instead of making readItems reified and resolving it inside. The call sites already obtain their creators in two ways, parcelableCreator for most types and ActListData.CREATOR for act_list, and both fit the same parameter. Each call also still names its element type where that matters. The creator is now obtained once per list, before the count is read, but obtaining it takes nothing from the parcel, so the read position is unaffected.

The optional pair takes a lambda for the payload, because the two optional properties have different payloads: a list for equity and a single ServerInfoData for sale_info. Both functions are inline, so the lambdas add no allocation. writeOptional hands the non-null value to its lambda, which also makes the explicit null branches in writeToParcel unnecessary. readOptional keeps the present test exactly: 0 gives null, and any other flag reads the payload.

Take equity as an example. With null, the present branch writes a single 0, and writeOptional does the same. With two elements, the present code writes 1, then 2, then two EquityData payloads; writeOptional writes the 1, and writeItems writes the 2 and the payloads. An empty list gives 1 and 0 under both forms. On the way back, a flag of 1 with a count of 0 produces an empty list, not null, so that distinction survives.

Take tab_list with three entries as a second example. The present writer emits 3 and then three TabListData payloads, and the present reader builds the range from that 3 and adds three objects. writeItems emits the same 3 and the same payloads, and readItems stores the 3 in size and loops three times. The next int in the parcel is then the count of goods_sub_tab_list, exactly as it is now.

One difference exists for malformed input only. readItems creates its ArrayList with the count as capacity, as equity and act_list already do. The other five lists currently start from an empty ArrayList, so a negative count there would yield an empty list, whereas with the presized one it throws IllegalArgumentException. writeToParcel takes every count from a list's size, so it can never produce a negative one, and I prefer a misaligned parcel to fail at that point.

The comments need some care too. The explanation of the range in the tab_list loop loses its subject and goes away. The warning about the four TabListInfoData lists stays, because they still share a type and swapping two of them would still exchange their contents silently. The framing comments in writeToParcel remain true. The header comment should say where the frames are now handled. MainCircleFragment holds a nullable CircleDetailsBean and CirclePreviewMainActivity takes one as a parameter; neither is affected, since the constructor and the public members do not change.

A test should write a bean to a Parcel, reset the data position, read it through CREATOR and compare the result. It should cover equity as null, empty and with two elements, and sale_info as null and present. The four TabListInfoData lists should have different lengths and contents so that a swap is detected. It should also check invite_code, goods_type and chat_room_show_manage, because they come last and any shift in an earlier frame would corrupt them. Comparing the raw ints of the equity frame with 1 and 2 would pin down the layout itself, which a round trip alone cannot do.

@@ -5,13 +5,44 @@
  * the constructor arguments. The two methods must therefore change together: adding, removing or
  * reordering a value on one side shifts every later read. Nullable parts and lists are framed by
  * extra ints, either a presence flag or an element count, that the reader consumes before the
- * payload, while nested beans write and read their own fields inline.
+ * payload, while nested beans write and read their own fields inline. The paired private helpers
+ * below the imports write and read those flags and counts.
  */
 package com.pelvora.happy_around_us.main.circle.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Optional frame: 0 for null, or 1 followed by the payload. Both helpers must agree on it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
+
+// List frame: the element count followed by that many payloads, with no flag per element. Both
+// helpers must agree on it.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Property order here is also the parcel order, because both methods walk it by position. The
@@ -84,15 +115,7 @@
         // equity is framed as flag, count, then items. null writes only 0, while a two-element
         // list writes 1, 2 and then two EquityData payloads. An empty list writes 1, 0 and comes
         // back as an empty list rather than null.
-        if (equity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(equity.count())
-            equity.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(equity) { parcel.writeItems(it, flags) }
         parcel.writeInt(show_type)
         parcel.writeString(active_percent)
         parcel.writeString(tags)
@@ -136,43 +159,20 @@
         parcel.writeString(card_pub)
         // sale_info uses only a presence flag: 0 for null, or 1 followed directly by the
         // ServerInfoData payload.
-        if (sale_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sale_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sale_info) { it.writeToParcel(parcel, flags) }
         // bg_img is nullable but has no flag, because writeString records null itself and
         // readString returns it.
         parcel.writeString(bg_img)
         parcel.writeInt(member_show_other)
         // Each non-null list is written as its size followed by each element, with no null flag.
         // An empty list writes just 0 and is read back as an empty list.
-        parcel.writeInt(act_list.size)
-        act_list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(act_list, flags)
         parcel.writeString(qr_uri)
-        parcel.writeInt(tab_list.size)
-        tab_list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(goods_sub_tab_list.size)
-        goods_sub_tab_list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(active_sub_tab_list.size)
-        active_sub_tab_list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(chat_room_sub_tab_list.size)
-        chat_room_sub_tab_list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(member_sub_tab_list.size)
-        member_sub_tab_list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(tab_list, flags)
+        parcel.writeItems(goods_sub_tab_list, flags)
+        parcel.writeItems(active_sub_tab_list, flags)
+        parcel.writeItems(chat_room_sub_tab_list, flags)
+        parcel.writeItems(member_sub_tab_list, flags)
         // These last three values close the record. Anything appended after them must also be read
         // at the end of createFromParcel.
         parcel.writeString(invite_code)
@@ -198,18 +198,11 @@
                 parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcelableCreator<VipBuyListBean>().createFromParcel(parcel),
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A flag of 1 means the next int is the element count, followed by that many
-                    // EquityData payloads.
-                    val size = parcel.readInt()
-                    val array = ArrayList<EquityData>(size)
-                    for (i in 0 until size) {
-                        array.add(parcelableCreator<EquityData>().createFromParcel(parcel))
-                    }
-                    array
-                }, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
+                parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
+                // A flag of 1 means the next int is the element count, followed by that many
+                // EquityData payloads.
+                parcel.readOptional { parcel.readItems(parcelableCreator<EquityData>()) },
+                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
                 parcel.readString()!!, parcel.readString()!!, parcel.readString(),
                 parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(),
                 parcel.readInt(), parcel.readInt(),
@@ -218,46 +211,21 @@
                 parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A flag of 1 means a ServerInfoData payload follows immediately.
-                    parcelableCreator<ServerInfoData>().createFromParcel(parcel)
-                }, parcel.readString(),
-                parcel.readInt(), parcel.readInt().let { size ->
-                    ArrayList<ActListData>(size).also {
-                        for (i in 0 until size) {
-                            it.add(ActListData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }, parcel.readString()!!, ArrayList<TabListData>().also {
-                    // The range 0 until readInt() is built once before the loop starts, so the
-                    // count is read exactly once and the loop then consumes that many TabListData
-                    // payloads. For example, a written size of 3 reads one int and then three
-                    // items.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(parcelableCreator<TabListData>().createFromParcel(parcel))
-                    }
-                }, ArrayList<TabListInfoData>().also {
-                    // Four TabListInfoData lists follow, in the order goods, active, chat room,
-                    // member. Because they share a type, swapping two of them in either method
-                    // would silently exchange their contents instead of failing.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(parcelableCreator<TabListInfoData>().createFromParcel(parcel))
-                    }
-                }, ArrayList<TabListInfoData>().also {
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(parcelableCreator<TabListInfoData>().createFromParcel(parcel))
-                    }
-                }, ArrayList<TabListInfoData>().also {
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(parcelableCreator<TabListInfoData>().createFromParcel(parcel))
-                    }
-                }, ArrayList<TabListInfoData>().also {
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(parcelableCreator<TabListInfoData>().createFromParcel(parcel))
-                    }
-                }, parcel.readString()!!, parcel.readInt(),
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                // A flag of 1 means a ServerInfoData payload follows immediately.
+                parcel.readOptional { parcelableCreator<ServerInfoData>().createFromParcel(parcel) },
+                parcel.readString(), parcel.readInt(),
+                parcel.readItems(ActListData.CREATOR),
+                parcel.readString()!!,
+                parcel.readItems(parcelableCreator<TabListData>()),
+                // Four TabListInfoData lists follow, in the order goods, active, chat room,
+                // member. Because they share a type, swapping two of them in either method
+                // would silently exchange their contents instead of failing.
+                parcel.readItems(parcelableCreator<TabListInfoData>()),
+                parcel.readItems(parcelableCreator<TabListInfoData>()),
+                parcel.readItems(parcelableCreator<TabListInfoData>()),
+                parcel.readItems(parcelableCreator<TabListInfoData>()),
+                parcel.readString()!!, parcel.readInt(),
                 parcel.readInt())
         }
 
